The support chat data only ever holds one page of messages. page and total arrive as text, so every screen that wants to know which page it holds or how many entries exist has to parse them itself and risks a NumberFormatException on missing or odd text. There is also no way to bring a further page into the list already shown: the list can only be replaced whole. I want lenient numeric page and total values, and the ability to merge a later page after, or an earlier history page before, the held entries without breaking anyone who holds the list.

The outer bean wraps a DataDTO, and that object is the paged result: a page number, a total, a red-dot marker, the user's head image link and a list of CustomerItemDTO entries. Every field is a plain String apart from the list, and each accessor hands back exactly what was stored. The comment on page and total already says the problem plainly: they are text, and Integer.parseInt throws NumberFormatException on null or on non-digit text. So any caller that wants to compare the page or decide whether more entries exist writes its own parse and its own catch, or does not and crashes on a missing field.

The second gap is about the list itself. The comment on customerItem notes that the getter returns the same reference the setter stored, and that the list is null, not empty, until set. The support fragment takes that list straight from the bean into its own customerItem field and builds fresh CustomerItemDTO entries of its own, probably local echoes of what the user sends, which presumably land in that same list before it feeds the adapter. When another page comes back from the server, the only tool the class offers is setCustomerItem, which swaps the reference. Anything already holding the old list, the fragment's field and the adapter built from it, keeps looking at the old page. A paged chat needs merging, and merging belongs next to the data it merges rather than in each screen.

For the numbers I want two read-only views, getPageNumber and getTotalCount, that never throw. They share one private static helper that returns -1 when the text is null or cannot be parsed, and trims surrounding whitespace first, since a server padding " 3 " should not turn into failure. I choose -1 over 0 because 0 is a plausible real total for an empty conversation and a caller must be able to tell "nothing there" from "no answer". The raw String getters and setters stay exactly as they are, because the bean is filled from JSON and the stored format must not move; the new methods only read.

As an example, with page set to "2" and total set to "40", getPage still returns "2" and getTotal "40", while getPageNumber gives 2 and getTotalCount gives 40. With page never set, getPage returns null as today, and getPageNumber gives -1 instead of the exception a hand-written Integer.parseInt(getPage()) would raise. With total "abc" the new view gives -1 as well. A negative text such as "-5" is still a whole number and comes back as -5; I mention that in the comment wording by saying "missing or not a whole number" rather than promising a non-negative result.

I also want getLoadedCount, the number of entries currently held, returning 0 when the list is still null. Together with getTotalCount a screen can decide for itself whether to ask for more, and I deliberately do not add a hasMore check here, because nothing in the class says whether total counts entries or pages, and guessing that would bake a wrong rule into the model.

For merging there are two directions. A later page goes after the held entries; history loaded backwards, the usual case in a chat where older messages come above, goes before them. I expose appendPage and prependPage and let both delegate to one private mergePage that takes the incoming DataDTO and a flag for the front. One boolean public method would be shorter, but two named calls read far better at the call site than a bare true or false.

The core rule of mergePage is to add into the existing list rather than replace it. When customerItem already holds a list, the incoming entries go in through addAll, at index 0 for the front, at the end otherwise. That keeps the documented promise that the getter returns the stored reference, and it means the fragment's field and an adapter built on that list see the new rows after a notify. When customerItem is still null there is no one to keep in sync, so I start a new ArrayList copied from the incoming entries; copying instead of adopting the other page's list avoids tying two DataDTO objects to one mutable list. That needs the java.util.ArrayList import.

Edge cases. Merging null or this object itself does nothing at all, because merging a page into itself would duplicate every entry. If the incoming list is the very same instance as the held one, entries are not added a second time. An incoming page with a null or empty list adds no entries but still updates paging values, because an empty last page is exactly how a server says the end is reached and the new page and total matter then. For page, total, redDot and userHeadLink I take the incoming value only when it is not null, so a sparse response cannot wipe out a head link that the first page supplied.

One thing to watch is that addAll on a list that is not resizable throws. Lists filled from JSON are ordinary ArrayLists, and the fragment probably keeps adding its own entries to the list it receives, so it is already treated as growable; I note in the comment that merging adds to the same list, so a caller who sets a fixed list knows what to expect.

Comments have to follow the code. The file header says every class stores and returns values exactly as given with no checks or defaults beyond Java's own; that stays true for the accessors but not for the new helpers, so I reword it to say so and to mention merging. The page and total comment gains a sentence about the lenient views and their -1 result. The customerItem comment currently says the list is null until set; after the change it can also be created by a merge, and it should say that merging adds to the same list.

Nothing existing changes behaviour. The getters, setters, getItemType and the Serializable shape are untouched, so the fragment's null checks on getData, its read of getUserHeadLink and getCustomerItem, its construction of a new CustomerItemDTO and the adapter constructor taking the list all compile and return what they return today. No field is added, so the serialized fields stay the same, though DataDTO declares no serialVersionUID and its computed default one changes with the new public methods.

A test should pin down the parsing: "2" gives 2, " 7 " gives 7, null and "x" give -1, and the String getters still return the raw text. For merging, it should hold the reference from getCustomerItem before an appendPage and check afterwards that the same instance now holds the old entries followed by the new ones, and for prependPage that the new ones come first. It should check that merging into a DataDTO with no list creates one containing the incoming entries but not the incoming list instance, that merging null or the object itself leaves size and fields unchanged, and that a null userHeadLink on the incoming page keeps the earlier link while a non-null page and total replace the old ones.

Worked through once more: a DataDTO with page "1", total "3" and entries A and B takes appendPage of a page with page "2", total "3" and entry C. Today the only option is setCustomerItem, after which a held reference still shows A and B. With the new lines the held list shows A, B, C, getPageNumber gives 2 and getLoadedCount gives 3.

@@ -1,14 +1,17 @@
 /*
  * Holds a paged list of CustomerItemDTO entries together with page, total, redDot and userHeadLink
  * as Strings. Each entry implements MultiItemEntity, so a BaseRecyclerViewAdapterHelper multi-type
- * adapter chooses its row layout from getItemType(), which here returns the int customerMark. All
- * classes store and return values exactly as given, with no checks or defaults beyond Java's own.
+ * adapter chooses its row layout from getItemType(), which here returns the int customerMark. The
+ * accessors store and return values exactly as given, with no checks or defaults beyond Java's
+ * own. DataDTO also offers lenient numeric views of page and total, and can merge a further page
+ * of entries into the list it already holds.
  */
 package com.selvenor.entitys;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportBean implements Serializable {
@@ -45,7 +48,8 @@
 
         /**
          * page and total are text, so any numeric use requires parsing; Integer.parseInt throws
-         * NumberFormatException on null or non-digit text.
+         * NumberFormatException on null or non-digit text. getPageNumber and getTotalCount parse
+         * them without throwing and return -1 when the text is missing or not a whole number.
          */
         private String page;
         private String total;
@@ -53,7 +57,9 @@
         private String userHeadLink;
         /**
          * Returned by the same reference the setter stored, so list changes made by a caller show
-         * up here. It is null, not empty, until set.
+         * up here. It is null, not empty, until set or until a page is merged in. Merging adds to
+         * this same list when one is present, so anyone holding it sees the merged entries; a list
+         * that cannot grow must therefore not be set when pages are merged.
          */
         private List<CustomerItemDTO> customerItem;
 
@@ -73,6 +79,25 @@
             this.total = total;
         }
 
+        public int getPageNumber() {
+            return parseNumber(page);
+        }
+
+        public int getTotalCount() {
+            return parseNumber(total);
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getRedDot() {
             return redDot;
         }
@@ -95,6 +120,56 @@
 
         public void setCustomerItem(List<CustomerItemDTO> customerItem) {
             this.customerItem = customerItem;
+        }
+
+        public int getLoadedCount() {
+            return customerItem == null ? 0 : customerItem.size();
+        }
+
+        /**
+         * Adds the entries of a later page after the ones already held and takes over its
+         * non-null page, total, redDot and userHeadLink. Passing null or this object itself
+         * changes nothing.
+         */
+        public void appendPage(DataDTO next) {
+            mergePage(next, false);
+        }
+
+        /**
+         * Adds the entries of another page before the ones already held, for history that is
+         * loaded backwards, and takes over its non-null page, total, redDot and userHeadLink.
+         * Passing null or this object itself changes nothing.
+         */
+        public void prependPage(DataDTO earlier) {
+            mergePage(earlier, true);
+        }
+
+        private void mergePage(DataDTO other, boolean atFront) {
+            if (other == null || other == this) {
+                return;
+            }
+            List<CustomerItemDTO> incoming = other.getCustomerItem();
+            if (incoming != null && !incoming.isEmpty() && incoming != customerItem) {
+                if (customerItem == null) {
+                    customerItem = new ArrayList<>(incoming);
+                } else if (atFront) {
+                    customerItem.addAll(0, incoming);
+                } else {
+                    customerItem.addAll(incoming);
+                }
+            }
+            if (other.getPage() != null) {
+                page = other.getPage();
+            }
+            if (other.getTotal() != null) {
+                total = other.getTotal();
+            }
+            if (other.getRedDot() != null) {
+                redDot = other.getRedDot();
+            }
+            if (other.getUserHeadLink() != null) {
+                userHeadLink = other.getUserHeadLink();
+            }
         }
 
         public static class CustomerItemDTO implements Serializable, MultiItemEntity {
